When a status or navigation bar gets a non-opaque color and later an opaque one, the layout stays extended under the bar, so content ends up hidden behind a solid strip. An opaque color should let the window lay out clear of that bar again, if an earlier color call is what extended it. From API 30, a non-floating window should fit again once neither bar is still extended this way. Windows that have only received opaque colors must behave as now, and below API 30 a layout flag the app set itself must survive.

The color setters treat any alpha other than 0xff as translucent, and in that case they do more than set a color. The older pair adds SYSTEM_UI_FLAG_LAYOUT_STABLE and a layout flag to the decor view's systemUiVisibility. The newer pair changes fitInsetsTypes on a floating window, or calls setDecorFitsSystemWindows(false) on any other window. All of this makes sense for a bar that shows content through it.

The cause of the problem is that the condition has no other side. With an opaque color the block is skipped, and the code goes straight on to assign statusBarColor or navigationBarColor. Whatever an earlier non-opaque color did to the layout is still in force. The bar is now solid, but the content still starts beneath it, so a toolbar or a bottom row can be covered.

Take a window on the older path whose systemUiVisibility is 0. setStatusBarColor with 0x33000000 has alpha 51, so the window gains SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A second call with 0xFFFFFFFF has alpha 255, and today both flags are still set after it. With my version the second call removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leaves only the stable flag.

The tempting short fix is an else branch that always clears the layout flag, or always calls setDecorFitsSystemWindows(true). I reject it because it also hits windows that this code never extended. An app may set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself, pad its own views and then ask for an opaque bar. That works today, and it would lose its layout without having asked for that.

Another idea is to look at the current statusBarColor and undo the layout only when it is non-opaque. That needs no bookkeeping, but it guesses. A theme can supply a transparent bar color while the app manages the layout flags itself, and the first opaque call would then be misread as the end of a translucent phase. I need to know who extended the layout, and the bar color does not say.

So I record it. A map from Window to a small set of bits notes which bars were extended by this code, with BAR_STATUS as 1 and BAR_NAVIGATION as 2. The map sits in the companion object and not in an ISystemBar instance, so the record belongs to the window, whichever instance handles the call. The program holds one lazily created ISystemBar for its forwarding calls, but I do not want correctness to depend on that.

The map is a WeakHashMap, because a strong map of windows would keep closed activities and dialogs reachable. The values are plain integers, so they hold no reference back to the window. I add no locking: these setters touch the decor view and window attributes, which belong on the main thread anyway. The file's opening comment says that all state lives on the Window itself, and that stops being true, so the comment has to change too.

On the older path, addLayoutFlag records a bar only if its layout flag was absent beforehand. If the app had already set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, a non-opaque navigation color records nothing, and a later opaque color leaves the flag alone. Repeated non-opaque calls are safe as well: the second one finds the flag present and skips the recording, while the bit from the first one stays in the map.

removeLayoutFlag takes back only the flag that belongs to the bar in question. SYSTEM_UI_FLAG_LAYOUT_STABLE stays, because both bars request it and the other bar may still be non-opaque. I could track that flag separately and drop it once both bars are opaque, but that brings more state for a flag that does not itself place content under a bar. A short comment says why it remains.

The newer path differs by window type. For a floating window each bar has its own bit in fitInsetsTypes, so the two bars can be undone independently. extendUnder records the bar only if the window was fitting that inset type, and fitAgain puts exactly that type back. A dialog that had already excluded statusBars() for its own reasons therefore keeps the exclusion when it gets an opaque color.

For a non-floating window there is a single switch covering both bars. Suppose the status bar gets 0x33000000, the navigation bar gets 0x00000000, and then the status bar gets 0xFFFFFFFF. The bits go from 1 to 3 to 2, and the window must stay unfitted because the navigation bar still needs it. Only when the navigation bar becomes opaque does the value reach 0, and then fitAgain calls setDecorFitsSystemWindows(true). Today that call never happens in these setters.

This leaves one limit that I accept. While one bar is non-opaque on such a window, content can still run under the other, opaque bar, exactly as it does now. Solving that would mean applying insets to the content by hand, which is a different design. I also know of no getter on Window for the fitting switch, so if an app turned fitting off itself and then used a non-opaque color here, both bars turning opaque switches fitting back on. The record can only say that this code extended the layout, not what the app had chosen before.

The rest of each setter stays in its order: the draws-backgrounds flag is still added only for non-opaque colors, and the color and contrast assignments still follow the layout step. A window that has only ever received opaque colors has no entry, so unmarkExtended returns false and neither systemUiVisibility nor the fitting is touched. The comment on the older status setter says that 0xFFFFFFFF only sets the color, so it needs new wording. The navigation comment says that the method mirrors the status one, which remains correct.

A test should pin the sequence, not single calls. On an API level in the twenties, I would check that 0x33000000 followed by 0xFFFFFFFF removes the matching layout flag for each bar, that a flag set beforehand by the test survives the same sequence, and that making one bar opaque leaves the other bar's flag alone. On API 30 and later, a floating window should get its original fitInsetsTypes back, and a normal window should fit again only after the second bar turns opaque. An opaque call on a fresh window should leave everything but the color and contrast settings as it was.

@@ -4,8 +4,9 @@
  * where each level overrides the older one. The KitKat level paints tagged placeholder views
  * inside the decor view, level 21 sets the window's bar colors, level 23 adds the insets
  * controller for light icons and clears the content foreground, and level 30 switches inset
- * fitting through window attributes. All state lives on the Window itself, so repeated calls reuse
- * views found by tag and add to existing flags.
+ * fitting through window attributes. Repeated calls reuse views found by tag and add to existing
+ * flags. The bars whose layout was extended are remembered per Window, so that a later opaque
+ * color can undo it.
  */
 package com.dalnoza.system
 
@@ -23,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import com.dalnoza.kommon.util.DeviceUtil
 import com.dalnoza.kommon.util.KLog
+import java.util.WeakHashMap
 
 class SystemCompatDelegate private constructor() {
     companion object {
@@ -37,6 +39,27 @@
          * is requested on a level that has no light-icon call.
          */
         private val compatStatusColor = Color.parseColor("#33000000")
+
+        private const val BAR_STATUS = 1
+        private const val BAR_NAVIGATION = 2
+
+        /**
+         * The bars of each window under which this class itself extended the layout, as BAR_ bits.
+         * The keys are weak, so an entry does not keep a closed window alive.
+         */
+        private val extendedBars = WeakHashMap<Window, Int>()
+
+        private fun markExtended(window: Window, bar: Int) {
+            extendedBars[window] = (extendedBars[window] ?: 0) or bar
+        }
+
+        /** Returns false when this class has not extended the layout under the bar. */
+        private fun unmarkExtended(window: Window, bar: Int): Boolean {
+            val bars = extendedBars[window] ?: 0
+            if ((bars and bar) == 0) return false
+            extendedBars[window] = bars and bar.inv()
+            return true
+        }
 
         val instance: SystemCompatDelegate
             get() = InstanceHolder.sInstance
@@ -235,17 +258,42 @@
     private open class SystemBar21Impl:SystemBar19Impl(){
 
         /**
+         * Remembers the bar only when the flag was absent, so removeLayoutFlag never takes away a
+         * flag that the app set itself.
+         */
+        private fun addLayoutFlag(window: Window, bar: Int, layoutFlag: Int) {
+            val visibility = window.decorView.systemUiVisibility
+            if ((visibility and layoutFlag) == 0) {
+                markExtended(window, bar)
+            }
+            window.decorView.systemUiVisibility =
+                visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or layoutFlag
+        }
+
+        /**
+         * SYSTEM_UI_FLAG_LAYOUT_STABLE stays set, because the other bar may still need it.
+         */
+        private fun removeLayoutFlag(window: Window, bar: Int, layoutFlag: Int) {
+            if (unmarkExtended(window, bar)) {
+                val visibility = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = visibility and layoutFlag.inv()
+            }
+        }
+
+        /**
          * First clears the translucent flag that the KitKat path or an earlier call may have set.
          * Any alpha other than 255 counts as translucent: 0x33000000 has alpha 51 and takes the
-         * layout-fullscreen branch, while 0xFFFFFFFF only sets the color.
+         * layout-fullscreen branch, while 0xFFFFFFFF takes that layout flag back if an earlier
+         * call here added it.
          */
         override fun setStatusBarColor(window: Window, color: Int) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val translucent = Color.alpha(color) != 0xff
             if (translucent) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                addLayoutFlag(window, BAR_STATUS, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            } else {
+                removeLayoutFlag(window, BAR_STATUS, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
             window.statusBarColor = color
 
@@ -265,8 +313,9 @@
             val translucent = Color.alpha(color) != 0xff
             if (translucent) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                addLayoutFlag(window, BAR_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            } else {
+                removeLayoutFlag(window, BAR_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
             }
             window.navigationBarColor = color
 
@@ -327,19 +376,44 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private class SystemBar30Impl:SystemBar23Impl(){
+
+        private fun extendUnder(window: Window, bar: Int, insetsType: Int) {
+            if (window.isFloating) {
+                val lp = window.attributes
+                if ((lp.fitInsetsTypes and insetsType) != 0) {
+                    markExtended(window, bar)
+                }
+                lp.fitInsetsTypes = lp.fitInsetsTypes and insetsType.inv()
+                window.attributes = lp
+            } else {
+                markExtended(window, bar)
+                window.setDecorFitsSystemWindows(false)
+            }
+        }
+
+        /**
+         * A non-floating window has one switch for both bars, so it fits again only when neither
+         * bar is extended any more.
+         */
+        private fun fitAgain(window: Window, bar: Int, insetsType: Int) {
+            if (!unmarkExtended(window, bar)) return
+            if (window.isFloating) {
+                val lp = window.attributes
+                lp.fitInsetsTypes = lp.fitInsetsTypes or insetsType
+                window.attributes = lp
+            } else if (extendedBars[window] == 0) {
+                window.setDecorFitsSystemWindows(true)
+            }
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun setStatusBarColor(window: Window, color: Int) {
             val translucent = Color.alpha(color) != 0xff
             if (translucent) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                if(window.isFloating) {
-                    val lp = window.attributes
-                    lp.fitInsetsTypes = lp.fitInsetsTypes and
-                            WindowInsets.Type.statusBars().inv()
-                    window.attributes = lp
-                }else{
-                    window.setDecorFitsSystemWindows(false)
-                }
+                extendUnder(window, BAR_STATUS, WindowInsets.Type.statusBars())
+            } else {
+                fitAgain(window, BAR_STATUS, WindowInsets.Type.statusBars())
             }
             window.statusBarColor = color
             //禁用对比度
@@ -352,14 +426,9 @@
             val translucent = Color.alpha(color) != 0xff
             if (translucent) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                if (window.isFloating) {
-                    val lp = window.attributes
-                    lp.fitInsetsTypes = lp.fitInsetsTypes and
-                            WindowInsets.Type.navigationBars().inv()
-                    window.attributes = lp
-                } else {
-                    window.setDecorFitsSystemWindows(false)
-                }
+                extendUnder(window, BAR_NAVIGATION, WindowInsets.Type.navigationBars())
+            } else {
+                fitAgain(window, BAR_NAVIGATION, WindowInsets.Type.navigationBars())
             }
             window.navigationBarColor = color
             window.isNavigationBarContrastEnforced = false
